The Ki explosion bypass keeps a single snapshot and flag for "the current explosion". If a second Detonate event fires while the first is still being dispatched, for example another blast set off by a listener between the two priorities, the inner explosion wipes the outer one's state. The outer explosion then restores nobody, so protected victims quietly escape DMZ area damage. The bypass should support nested explosions: each explosion restores exactly the victims it saw. Leftovers from an interrupted dispatch must still never pile up or leak into later explosions.

Right now the instance holds one list, `explosionSnapshot`, and one boolean, `explosionIsDmz`. The HIGHEST handler clears the list and recomputes the flag for whichever Detonate arrives. The LOWEST handler reads them and always resets them on its way out. The field comment says the design only works if each explosion's two handlers run as a pair with nothing in between. Nothing enforces that. Detonate events are dispatched synchronously, so if any listener at a priority between HIGHEST and LOWEST causes another explosion, the inner dispatch runs in full inside the outer one.

Take a DMZ blast A whose affected list is a zombie and a player P standing in a claim, with P allowed by `allowsDamageAgainst`. HIGHEST snapshots both entities for A. A claim-protection listener removes P. Some other listener then triggers explosion B. B's HIGHEST clears the snapshot and sets the flag for B. B's LOWEST resets the flag to false. When A's LOWEST finally runs, it sees `!explosionIsDmz` and returns, so P is never put back. B being a DMZ blast doesn't help, because A's entities are gone either way.

Nesting is strictly last-in, first-out, so I'll replace the pair of fields with a stack of pending entries. Each entry pairs the `Explosion` instance with its own copy of the affected list. Only DMZ explosions with a resolved commander push an entry, which keeps the original promise that the flood of vanilla and other-mod explosions never accumulates anything. In the late handler, the entry for this exact explosion is found by identity and popped. Any entries sitting above it are dropped with it, since a nested explosion that completed normally has already popped its own.

A map keyed by explosion would also separate the states. But it has no natural order for discarding leftovers, and a map also hides the LIFO shape the event bus actually has. A deque makes it easy to pop above the match and to evict from the bottom.

Leftovers are the edge case the current `clear()` at the top of the early handler was protecting against. If a listener throws, the bus aborts, the late handler never runs, and that explosion's entry is never popped. Later explosions push and pop above it, so it sinks to the bottom of the stack. Clearing everything on each early call would destroy the outer frames of legitimate nesting, so I won't do that. Instead, the early handler evicts from the bottom while the stack holds `MAX_PENDING_DETONATIONS` (16) or more entries. That bounds any leak to a handful of lists, and real nesting never gets near that depth.

An explosion whose late handler finds no matching entry is one that was not DMZ when it started. In that case the late handler leaves the stack untouched and returns. This matters for a vanilla blast nested inside a DMZ one: it must not pop the outer DMZ entry. An empty snapshot also returns early, just as today. The owner is still resolved again in the late handler instead of being stored, and `shouldRestore` still rejects everything when it comes back null.

The snapshot is now an explicit `new ArrayList<>(...)` copy held in the entry. Before, it was copied into the shared list with `addAll`, so the behaviour is the same. The restore loop, the `contains()` duplicate guard and `shouldRestore` are not touched. The changes are the `java.util` imports (`ArrayDeque`, `Deque`), the `Explosion` import, the replaced fields plus a small private record, both handler bodies, and a private helper that takes the entry. The field comment that describes the pairing constraint has to be rewritten, because it stops being true. The class is registered once with `new DmzDamageBypassEvents()`, so that call still compiles and nothing public changes.

With the new code, the earlier example pushes A's entry, then B's if B is DMZ. B's LOWEST pops only B. A's LOWEST then finds A on top and restores P. A test should cover that nested sequence, a vanilla explosion nested inside a DMZ one, the non-nested path matching today's result, and a simulated aborted dispatch: more than 16 early calls without late calls must leave the stack capped at 16.

@@ -1,12 +1,15 @@
 package com.elnonia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Explosion;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,37 +28,46 @@
      * explosion es de Ki de DMZ con danyo de area habilitado y un comandante resuelto:
      * nunca acumula la avalancha de explosiones vanilla / de otros mods.
      */
-    private final List<Entity> explosionSnapshot = new ArrayList<>();
     /**
-     * The snapshot and flag live on this one instance, so each explosion's HIGHEST and LOWEST
-     * handlers must run as a pair with no other Detonate event between them.
+     * Entries are kept as a stack keyed by the explosion instance, so a Detonate fired from inside
+     * another listener (a nested explosion) gets its own entry and the outer one is restored intact.
      */
-    private boolean explosionIsDmz;
+    private final Deque<PendingDetonation> pendingDetonations = new ArrayDeque<>();
+
+    /** Upper bound for entries whose LOWEST handler never ran (a listener threw mid-dispatch). */
+    private static final int MAX_PENDING_DETONATIONS = 16;
+
+    /** Snapshot de una explosion DMZ en curso, emparejado con su propia explosion. */
+    private record PendingDetonation(Explosion explosion, List<Entity> snapshot) {
+    }
 
     /** Antes de que otros listeners filtren la lista: fotografia las entidades afectadas. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onExplosionDetonateEarly(ExplosionEvent.Detonate event) {
-        // Cleared first so that entities left over from an earlier Detonate whose late handler
-        // never ran cannot leak into this one.
-        explosionSnapshot.clear();
-        explosionIsDmz = XOpacConfig.ALLOW_EXPLOSION_DAMAGE.get()
+        boolean isDmz = XOpacConfig.ALLOW_EXPLOSION_DAMAGE.get()
                 && DmzDamageSources.resolveProjectileOwner(event.getExplosion().m_253049_()) != null;
 
-        if (explosionIsDmz) {
-            // Solo acumulamos el snapshot para las explosiones que nos interesan.
-            explosionSnapshot.addAll(event.getAffectedEntities());
+        if (!isDmz) {
+            return;
         }
+
+        // Entries left by a Detonate whose late handler never ran sink to the bottom of the stack;
+        // evicting from the bottom keeps them from piling up without touching nested explosions.
+        while (pendingDetonations.size() >= MAX_PENDING_DETONATIONS) {
+            pendingDetonations.removeLast();
+        }
+        // Solo acumulamos el snapshot para las explosiones que nos interesan.
+        pendingDetonations.push(new PendingDetonation(event.getExplosion(),
+                new ArrayList<>(event.getAffectedEntities())));
     }
 
     /** Despues del filtrado: devuelve a la lista final las protegidas. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onExplosionDetonateLate(ExplosionEvent.Detonate event) {
-        // There is nothing to restore. The state is still reset on this path so the next explosion
-        // starts empty.
-        if (!explosionIsDmz || explosionSnapshot.isEmpty()) {
-            // Limpieza: el snapshot no debe arrastrarse a la siguiente explosion.
-            explosionSnapshot.clear();
-            explosionIsDmz = false;
+        // Only this explosion's own entry is consumed; a non-DMZ explosion has none and leaves the
+        // entries of any enclosing DMZ explosion untouched.
+        List<Entity> snapshot = takeSnapshot(event.getExplosion());
+        if (snapshot == null || snapshot.isEmpty()) {
             return;
         }
 
@@ -64,7 +76,7 @@
         ServerPlayer owner = DmzDamageSources.resolveProjectileOwner(event.getExplosion().m_253049_());
         List<Entity> finalList = event.getAffectedEntities();
 
-        for (Entity entity : explosionSnapshot) {
+        for (Entity entity : snapshot) {
             // contains() keeps an entity out of the list twice when no later listener removed it.
             if (entity instanceof LivingEntity living && !finalList.contains(entity)
                     && shouldRestore(living, owner)) {
@@ -72,8 +84,29 @@
             }
         }
 
-        explosionSnapshot.clear();
-        explosionIsDmz = false;
+    }
+
+    /**
+     * Saca de la pila la entrada de esta explosion, descartando las que quedaron encima sin
+     * consumir. Devuelve null si la explosion no dejo entrada (no era DMZ).
+     */
+    private List<Entity> takeSnapshot(Explosion explosion) {
+        boolean found = false;
+        for (PendingDetonation pending : pendingDetonations) {
+            if (pending.explosion() == explosion) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        while (true) {
+            PendingDetonation top = pendingDetonations.pop();
+            if (top.explosion() == explosion) {
+                return top.snapshot();
+            }
+        }
     }
 
     private static boolean shouldRestore(LivingEntity entity, ServerPlayer owner) {
